The field's change listener hears "non-empty" again on every keystroke, so a screen that only cares when the field switches between empty and filled gets the same value over and over. Callers should be able to opt in to hearing only real switches, while the default stays the same.

Today the TextWatcher in initView calls changeListener.onChanged(true) whenever onTextChanged sees a non-empty sequence, and onChanged(false) when it is empty. Because onTextChanged runs on every edit, typing "a", then "b", then deleting back to nothing reports true, true, true, false. The existing comment there already says as much. A caller that enables a button or swaps an icon on this signal has to remember the last value itself just to ignore repeats. That is exactly what the view knows best, since it already decides when to show or hide the hint.

I want to keep the current behaviour as the default and let the caller opt in with a setter. I prefer that over always deduplicating. Some listener may rely on hearing every change, for example to re-validate, and silently dropping calls would change what it gets. Comparing old and new text in beforeTextChanged would also work. But a single remembered last-reported value is simpler, and it sits next to the listener it belongs to.

I route both branches through one private notifyChanged helper. It remembers the last value sent in a nullable Boolean and, only when the option is on, skips a call whose value matches. It records the value even when the option is off, so turning the option on later starts from the real state. setChangeListener clears that memory, so a newly attached listener always gets its first report. The caller-side null checks in onTextChanged stay, and the helper checks for null too. The comment about repeated values needs to mention the new option.

With the option on, the same typing and deleting sequence reports true, then false. With it off, it still reports true, true, true, false. A test should pin down those two sequences. It should also check that a listener set after text already exists receives its first value instead of being suppressed.

@@ -51,6 +51,27 @@
 
 	public void setChangeListener(ChangeListener changeListener) {
 		this.changeListener = changeListener;
+		this.lastReported = null;
+	}
+
+	/** When true, the ChangeListener only hears when the field switches between empty and non-empty. */
+	private boolean notifyOnlyOnStateChange;
+	/** Last value reported to the ChangeListener, or null before the first report. */
+	private Boolean lastReported;
+
+	public void setNotifyOnlyOnStateChange(boolean onlyOnChange) {
+		this.notifyOnlyOnStateChange = onlyOnChange;
+	}
+
+	private void notifyChanged(boolean notEmpty) {
+		if (changeListener == null) {
+			return;
+		}
+		if (notifyOnlyOnStateChange && lastReported != null && lastReported == notEmpty) {
+			return;
+		}
+		lastReported = notEmpty;
+		changeListener.onChanged(notEmpty);
 	}
 
 	//hint文字 颜色
@@ -136,11 +157,12 @@
 			@Override
 			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 				// Runs on every edit, so the listener can get the same value several times in a
-				// row, for example true for each typed character.
+				// row, for example true for each typed character, unless
+				// setNotifyOnlyOnStateChange(true) limits it to switches between empty and non-empty.
 				if(!TextUtils.isEmpty(charSequence.toString())){
 					//非空
 					if(changeListener!=null){
-						changeListener.onChanged(true);
+						notifyChanged(true);
 						if(charSequence.toString().trim().length()>0){
 
 						}
@@ -149,7 +171,7 @@
 				}else{
 					hintView.setVisibility(View.VISIBLE);
 					if(changeListener!=null)
-						changeListener.onChanged(false);
+						notifyChanged(false);
 				}
 			}
 			@Override
